The business outline dialog gives its owner no way to learn when it has been closed. A screen that opens it cannot refresh itself or move on once the user is done. This is true whether the user taps the close image or presses back. Callers should be able to register something that runs whenever the dialog goes away, and clear it again.

Today the class builds a Dialog in SetDialog, inflates the layout, binds the close image and the ad view, sets the content and calls dialog.show(), all from the constructor. The only public behaviour besides construction is dismiss(). Despite its name, dismiss() only attaches a click listener to the close image, and that listener calls dialog.dismiss(). The one caller in the program creates the dialog and calls dismiss() right away. After that the dialog lives on its own. Nothing tells the caller when the user closes it, whether by the close image or by the back key, which a Dialog handles by default.

The natural hook is the Dialog's own dismiss listener. I want a single point that fires however the dialog goes away. Hooking only the close image's onClick inside dismiss() would miss the back key. It would also do nothing for callers that never call dismiss(). So I install a DialogInterface.OnDismissListener once in SetDialog, before show(). It forwards to a small callback interface declared in the class, which the caller sets through a public setter. Handing out the raw Dialog, or a general setOnDismissListener passthrough, would leak the platform type and let callers overwrite the forwarding. A nested interface with one no-argument method keeps the surface tiny. It also matches how the class already hides its Dialog.

The listener is installed during construction, and the caller can only register its callback after the constructor returns. So the forwarding reads the field at dismissal time, not at install time, and a null check covers the case where nobody registered. Passing null to the setter simply clears the callback. loadData and loadData2 would show the dialog again, though nothing in the class calls them. Those calls only set the content and show, and the dismiss listener stays attached to the same Dialog object, so every later dismissal notifies too. A callback registered after the user has already closed the dialog is not called retroactively. That is acceptable and worth a sentence in the setter's comment, though I keep the comment focused on which closings trigger it. The new code needs an import of android.content.DialogInterface next to Context. The existing dismiss() method and its comment stay as they are, so the current caller compiles and behaves exactly as before.

Take the current caller, which creates the dialog and calls dismiss(). The user taps the close image. Today dialog.dismiss() runs and nothing else happens. With the change, the same tap still closes the dialog, and no callback fires because none is set. If the caller also registers a callback, that tap runs it exactly once. A back-key press runs it exactly once as well, without the close image being involved.

A test should pin down three things: one notification per dismissal via the close image, one via cancel or back, and no crash when no callback is registered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	private TextView loading;
 
 	private WebView webView;
+
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * 窗口关闭时的回调
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 	
 	public BusinessOutlineAlertDialog(Context context){
 		this.context=context;
@@ -58,9 +68,24 @@
 		baseView=View.inflate(context, R.layout.express_business_outline_dialog, null);
 		imageView=(ImageView)baseView.findViewById(R.id.close);
 		express_home_page_adview = (AdView) baseView.findViewById(R.id.adv_homepage);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if(onCloseListener!=null){
+					onCloseListener.onClose();
+				}
+			}
+		});
 		dialog.setContentView(baseView);
 		dialog.show();
 		
+	}
+	
+	/**
+	 * 设置窗口关闭时的回调，点击关闭按钮或返回键关闭窗口时都会触发，传入null则取消回调
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener){
+		this.onCloseListener=onCloseListener;
 	}
 	/**
 	 * 点击关闭按钮时关闭窗口
